Reading a command identifier back goes wrong when its prefix itself contains the underscore separator: for "A_B_3" the priority comes back as null and the prefix as just "A". Both lookups should recover the full prefix and the real priority, so commands stay identifiable.

Both getCMDIdentPriority and getCMDIdentPrefix cut the identifier at the first separator they find. That only works while the prefix has no "_" of its own. The comment in the priority lookup already admits the consequence: part of the prefix ends up in the remainder, which is then not a priority text, and the caller gets null. The prefix lookup fails more quietly, because it returns a shortened prefix that looks perfectly valid.

The identifier has the prefix first and the priority last, so the separator that matters is the final one. Searching from the end fixes both methods without touching the format, so identifiers already in circulation remain readable. Forbidding underscores in prefixes, or escaping them, would push the burden onto whoever builds prefixes and could alter the identifiers themselves. Both methods have to change together; otherwise one identifier would be split at two different points.

For "A_B_3" the present search finds index 1, which leaves "B_3" as the priority text and "A" as the prefix. Searching from the end finds index 3, which leaves "3" and "A_B". For "IS12_3" there is a single separator at index 4, so either search gives the same split. An identifier with no separator still yields -1, so the priority lookup keeps returning null and the prefix lookup keeps returning the whole string. The visible difference for callers is confined to identifiers with more than one separator.

The new rule relies on priority texts never containing "_" themselves. They are probably short values like the "3" in the comments, but that should be checked against the Priority type, and I want the assumption stated beside the search. TestdataClient builds identifiers with createCMDIdent and then reads both parts back, which is exactly the round trip a test should pin down: one prefix without an underscore, one with, and an identifier with no separator at all.

@@ -115,14 +115,16 @@
     /**
      * holt aus einem InCmd-Identifier die ID Priority. Siehe auch createCMDIdent()
      *
+     * Das Prefix darf selbst Trennzeichen enthalten, massgeblich ist das letzte.
+     *
      * @return konstruierte CMD-Ident-Priority
      */
     public static Priority getCMDIdentPriority(String strIdent)
     {
-        // The first separator is taken, so a prefix that itself contains "_" leaves part of the
-        // prefix in the remainder; "A_B_3" yields "B_3", which is not a priority text and ends in
-        // null.
-        int nIndex = strIdent.indexOf(CMDIdentSeparator);
+        // The last separator is taken, because the priority stands at the end and the prefix may
+        // itself contain "_"; "A_B_3" yields "3". This relies on priority texts never containing
+        // the separator.
+        int nIndex = strIdent.lastIndexOf(CMDIdentSeparator);
         if(nIndex == -1)
         {
         	return null;
@@ -159,13 +161,16 @@
      * holt aus einem InCmd-Identifier das Prefix des InCmd-Identifiers.
      * Siehe auch createCMDIdent()
      *
+     * Das Prefix darf selbst Trennzeichen enthalten, massgeblich ist das letzte.
+     *
      * @return konstruierter CMD-Ident-Prefix
      */
     public static String getCMDIdentPrefix(String strIdent)
     {
         // Without a separator the whole identifier is returned; otherwise everything before the
-        // first separator, so "IS12_3" gives "IS12".
-        int nIndex = strIdent.indexOf(CMDIdentSeparator);
+        // last separator, so "IS12_3" gives "IS12" and "A_B_3" gives "A_B". The split has to
+        // match the one in getCMDIdentPriority().
+        int nIndex = strIdent.lastIndexOf(CMDIdentSeparator);
         if(nIndex == -1)
         {
           return strIdent;
